The PIP frame tests cover only the save path: both open the tool, pick frames and tap save, then check the picture handed back. Nothing checks the other way out. A user who opens the PIP tool from the editor row and backs out without saving must get the editor picture back untouched, yet a tool that handed its framed result to the editor on dismissal would pass every test here. A case is wanted that leaves the tool without saving and pins down that the editor still holds the very same picture.

Both tests in this class end the same way. They draw the dialog once, tap `R.id.frame_top_save`, wait until the tool closes or the editor's bitmap changes, and then check the result's size against `tool.pipView`. That is the only way out of the tool that the tests pin down. The other way out, closing the tool without saving, has no test at all, even though it is what a user does who tries a few frames and changes their mind.

The risk is concrete. The fragment is a dialog, so closing it runs the dismissal path, and that path is a natural place for a hand-back to slip in, for instance a shared "finish" routine that both save and close call. If that happened, the editor would silently get the framed picture although the user never saved, and neither current test would notice. One asserts `assertNotSame(before, ...)` after a save, and the other waits for `getCurrentBitmap() != before` after a save. Both expect a change, so neither guards against a change that should not happen.

I want a third test that opens the tool from the editor row, waits until the first frame is downloaded and drawn so there is really something that could be handed back, draws the screen once as the save tests do, and then dismisses the dialog through `tool.getDialog().dismiss()`. That is the same thing the back key does to a dialog. It then waits until `EditorJobSupport.shown(editor, FrameMagicDialogFragment.class)` is null and asserts with `assertSame` that `editor.photoEditor.getCurrentBitmap()` is the very object it was before the tool opened. Identity is the right check, not size or pixels, because the save path always hands back a new bitmap and a mere redraw should not replace the editor's picture at all.

I use the editor row (`GO_EDIT` and `EditorTools.tapTool(editor, 4)`) rather than `GO_PIP`. The row path waits for `getCurrentBitmap() != null` first, so `before` is a real picture and `assertSame` cannot pass trivially on two nulls. With `GO_PIP` I would have to check first whether the editor has a photo before the tool opens, and backing out there might well close the whole editor, which is a different behaviour.

The second test already holds the steps to open the tool from the row and wait for frame 0 and its layers. The new case needs the same steps, so I move the tap, the lookup and the wait into a small private helper at the bottom of the class that returns the fragment. The wait for the photo to load stays in each test. The new test has to read `before` after the photo is loaded but before the tool opens, so that a tool which replaced the editor's picture as soon as it opened would also be caught. The second test keeps its load assertion and its first-frame assertion with the same message text, so nothing it checks is loosened. It only calls the helper.

A worked example: the editor loads the photo into bitmap A. The tool opens and shows frame 0, and `pipView.sourceList` is non-empty. Under the present tests, dismissing the dialog is never exercised, so a tool that pushed a new bitmap B at `pipView` size into the editor on dismissal passes every check. Under the new test, `getCurrentBitmap()` returns A after the dismissal and `assertSame(A, A)` holds. With the faulty tool it returns B, and the assertion fails with the message naming the dismissal.

Edge cases: the idle wait for the tool to disappear has to come before the identity check, or a hand-back posted to the main looper might run after the assertion. `idleUntil` probably drains the looper while it polls, which covers that. Drawing the screen before dismissing matters too, because the PIP view fits its layers while it draws, and that is the state in which a hand-back would have real content. Dismissing an undrawn view would test less.

The only other change the new case needs is the static import of `assertSame`. The existing assertions, messages and the `assertAtViewSize` and `drawScreen` helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -58,10 +59,7 @@
     public void editorRowFramesThePhotoInTheChosenFrameAtTheCanvasSize() throws Exception {
         EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_EDIT", null);
         assertTrue(EditorJobSupport.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != null));
-        EditorTools.tapTool(editor, 4);
-        FrameMagicDialogFragment tool = EditorJobSupport.shown(editor, FrameMagicDialogFragment.class);
-        assertTrue("the first frame is downloaded; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
-                () -> tool.frameAdapter != null && tool.frameAdapter.selectedPosition == 0 && !tool.pipView.sourceList.isEmpty()));
+        FrameMagicDialogFragment tool = openFromEditorRow(editor);
         for (int frame : new int[] {1, 2}) {
             Object shown = tool.pipView.sourceList.get(0);
             Thread.sleep(410);
@@ -80,6 +78,24 @@
     }
 
     /**
+     * Leaving the PIP tool of the editor row without saving - as the back key does, by dismissing
+     * its dialog - hands nothing back: the editor keeps the very picture it had before.
+     */
+    @Test
+    public void dismissingTheToolWithoutSavingKeepsTheEditorPicture() throws Exception {
+        EditorPhotoActivity editor = EditorJobSupport.openEditor("GO_EDIT", null);
+        assertTrue(EditorJobSupport.idleUntil(() -> editor.photoEditor.getCurrentBitmap() != null));
+        Bitmap before = editor.photoEditor.getCurrentBitmap();
+        FrameMagicDialogFragment tool = openFromEditorRow(editor);
+
+        drawScreen(tool);
+        tool.getDialog().dismiss();
+        assertTrue("dismissing closes the tool", EditorJobSupport.idleUntil(
+                () -> EditorJobSupport.shown(editor, FrameMagicDialogFragment.class) == null));
+        assertSame("dismissing hands no picture back", before, editor.photoEditor.getCurrentBitmap());
+    }
+
+    /**
      * Draws the dialog once, as the display does on every frame: the PIP view fits the frame's
      * layers to itself while it draws (Robolectric lays views out but draws nothing by itself).
      */
@@ -94,4 +110,13 @@
         assertEquals(tool.pipView.getWidth(), result.getWidth());
         assertEquals(tool.pipView.getHeight(), result.getHeight());
     }
+
+    /** Opens the PIP tool from the editor row and waits until its first frame is downloaded and drawn. */
+    private static FrameMagicDialogFragment openFromEditorRow(EditorPhotoActivity editor) throws Exception {
+        EditorTools.tapTool(editor, 4);
+        FrameMagicDialogFragment tool = EditorJobSupport.shown(editor, FrameMagicDialogFragment.class);
+        assertTrue("the first frame is downloaded; toast: " + EditorJobSupport.lastToast(), EditorJobSupport.idleUntil(
+                () -> tool.frameAdapter != null && tool.frameAdapter.selectedPosition == 0 && !tool.pipView.sourceList.isEmpty()));
+        return tool;
+    }
 }
